When store settings are built from JSON, one value that cannot be read as an integer ends the whole read. Every setting read after it silently stays at its default, even though the server sent a good value, and nothing tells whoever reads the output which default took over.

A bad value should cost only its own setting: that one keeps its default, and all others take what the JSON holds. The error output should name the key and the value kept, once per bad key. Missing and null keys stay silent, and comments should match the behaviour.

The constructor that takes a JSONObject puts all of its reads inside a single try block. Each read is guarded by isNull, so a missing or null key is skipped and the field keeps its initial value. That guard does nothing for a key that is present but holds something getInt cannot convert. In that case getInt throws JSONException, control jumps to the one catch at the bottom, the stack trace is printed, and the constructor returns normally.

The trouble is how much one failure takes with it. The existing comment in the middle of the reads admits it: a failed getInt skips every key after it, and credit_hide, present_card_ctrl and group_buy_ctrl, being read last, are the first to fall back to 0. The object that comes out looks complete, yet part of it reflects the server and the rest reflects defaults, with the dividing line set by the order of the statements.

Take a JSON object with store_grade 3, member_num "many", goods_num 50, mvip 0 and group_buy_ctrl 1. Under the present lines storeGrade becomes 3, then the read of member_num throws. memberNum stays 0, which is fair, but goodsNum also stays 0, mvip stays 1 and groupBuyCtrl stays 0. Three perfectly good values are lost because a neighbour is malformed.

With each key read on its own, the same input gives storeGrade 3, memberNum 0, goodsNum 50, mvip 0 and groupBuyCtrl 1. Only the setting whose value is unusable keeps its default. The output gets one line saying that "member_num" cannot be read and that 0 is kept, followed by the stack trace of the exception.

The wrong defaults do not stay inside this object either. AccountManager2 writes fields such as creditHide, presentCardCtrl and groupBuyCtrl into preferences, and MainStoreFragment compares mvip with 1. A default that appears only because an earlier key is broken can therefore probably be stored and acted on as if the server had chosen it. That is why I want the failure contained where the value is read, and not patched up later.

The direct way to contain it is a try block around every read, but with twenty-six keys that would bury the mapping from keys to fields under repeated catch clauses. I prefer one small private static method, readInt, that takes the JSON object, the key and the value to fall back to. It does the isNull check, the getInt call and the catch, and the constructor becomes one assignment per setting.

I also consider optInt, which the JSON library offers and which would return a fallback without throwing. It contains the failure just as well, but it does so in silence, so a malformed setting would leave no trace at all. The present code at least prints the exception, and I do not want to give that up. Keeping getInt also means that whatever it accepts today, it accepts in exactly the same way afterwards.

For the fallback I pass the field itself, as in readInt(json, "mvip", this.mvip). When the constructor body runs, the field initializers have already been applied, so this.mvip is 1 and most other fields are 0. Writing the defaults out as literals in these calls would add a third copy next to the initializers and the no-argument constructor, and the comment on that constructor already warns that two copies can drift apart.

That choice deserves a sentence in the comment above the no-argument constructor. The JSON constructor calls super(), not this(), so its fallbacks come from the initializers and never from the assignments in the other constructor. Someone changing a default ought to know which of the two places a malformed key ends up using.

On the message, the exception text comes from the library and cannot say what the program does next. The useful extra facts are the key and the value that stays in force, so I print both and then the stack trace as before. I use System.err because printStackTrace writes there too, so the two stay together and no new dependency is needed. I leave the rejected value out of my own line, since the exception is the natural place for that detail.

Several edge cases keep their present result. A missing key and an explicit null both return the fallback before any read is attempted, with no output. A null JSONObject still fails with a NullPointerException at the first isNull call, because I add no guard for it and the catch covers only JSONException. The order of the reads is unchanged as well, although it no longer influences which settings survive.

One difference a caller could notice is that an object with several bad values now produces several messages and stack traces, where today the first one ends the read. I think that is right, because each names a separate problem. The other difference is the intended one: settings after a bad key now take their real values. StoreRequestHandler builds the object through this same constructor and needs no change. StoreBean extends the class, and since the new method is private it cannot clash with anything declared there.

Some comments have to move with the code. The remark about read order becomes false and goes away. The header says that a missing key leaves certain fields at 1, which is true but incomplete, so it should cover null and unreadable values too. The note on price says the JSON is expected to send an integer, and it can now say what happens otherwise: the field stays at 0. The constructor comment should state that keys are independent, as that is the promise callers rely on.

A test should pin the independence first: put an unreadable value under store_grade, the first key read, give good values to the rest, and check that storeGrade is 1 while every other field, down to groupBuyCtrl, has its given value. A second case should use unreadable values for one setting that defaults to 0 and one that defaults to 1, such as price and gclass, and expect 0 and 1. A third should check that an empty object yields the defaults with nothing printed, and capturing the error stream can confirm that a bad key is named there.

@@ -1,7 +1,8 @@
 /*
  * Holds per-store grade limits and feature switches read from JSON, and is Serializable. Most
  * fields default to 0. storeGrade, goodsClass, goodsSale, goodsHot, mvip, gradeWxpay and
- * gradeAlipay default to 1, so a key missing from the JSON leaves those at 1.
+ * gradeAlipay default to 1, so a key that is missing from the JSON, null or not readable as an
+ * integer leaves those at 1. An unreadable value affects its own field only.
  */
 package app.bean;
 
@@ -31,7 +32,7 @@
 	public int goodsCodeNum; // 商品编码功能
 	/**
 	 * Read from the key "price" with getInt, so the JSON is expected to send an integer flag or
-	 * count here.
+	 * count here. A value getInt cannot convert is reported and leaves this at 0.
 	 */
 	public int price; // 零售价功能
 	public int goodsClass = 1;// 商品分类功能
@@ -53,7 +54,8 @@
 
 	/**
 	 * Repeats the field initializers exactly. A default changed in one place must also be changed
-	 * in the other, or the two construction paths disagree.
+	 * in the other, or the two construction paths disagree. The JSON constructor falls back to the
+	 * initializers, not to the values assigned here.
 	 */
 	public StoreSetting() {
 		super();
@@ -88,70 +90,57 @@
 
 
 	/**
+	 * Each key is read independently. A value that cannot be read as an integer is reported and
+	 * leaves its field at the default, and the remaining keys are still applied.
+	 * <p>
 	 * Several keys differ from the field names: "ghot", "gsale" and "gclass" fill goodsHot,
 	 * goodsSale and goodsClass. "goodscode_num" fills goodsCodeNum, and the four "…Pms" keys fill
 	 * the matching "…Perms" fields. Renaming a field does not change its key.
 	 */
 	public StoreSetting(JSONObject json) {
 		super();
+		this.storeGrade = readInt(json, "store_grade", this.storeGrade);
+		this.memberNum = readInt(json, "member_num", this.memberNum);
+		this.goodsNum = readInt(json, "goods_num", this.goodsNum);
+		this.shake = readInt(json, "shake", this.shake);
+		this.notice = readInt(json, "notice", this.notice);
+		this.advertiseNum = readInt(json, "advertise_num", this.advertiseNum);
+		this.memberMap = readInt(json, "member_map", this.memberMap);
+		this.sellerNum = readInt(json, "seller_num", this.sellerNum);
+		this.zhuanquNum = readInt(json, "zhuanqu_num", this.zhuanquNum);
+		this.goodsCodeNum = readInt(json, "goodscode_num", this.goodsCodeNum);
+		this.price = readInt(json, "price", this.price);
+		this.putAd = readInt(json, "put_ad", this.putAd);
+		this.goodsHot = readInt(json, "ghot", this.goodsHot);
+		this.goodsSale = readInt(json, "gsale", this.goodsSale);
+		this.commission = readInt(json, "commission", this.commission);
+		this.goodsClass = readInt(json, "gclass", this.goodsClass);
+		this.mvip = readInt(json, "mvip", this.mvip);
+		this.gradeWxpay = readInt(json, "grade_wxpay", this.gradeWxpay);
+		this.gradeAlipay = readInt(json, "grade_alipay", this.gradeAlipay);
+		this.pvShowPerms = readInt(json, "pvShowPms", this.pvShowPerms);
+		this.memberShipPerms = readInt(json, "memberShipPms", this.memberShipPerms);
+		this.levelThreePerms = readInt(json, "levelThreePms", this.levelThreePerms);
+		this.partnerManagePerms = readInt(json, "partnerManagePms", this.partnerManagePerms);
+		this.creditHide = readInt(json, "credit_hide", this.creditHide); // 显示或隐藏管理-隐藏会员积分模块
+		this.presentCardCtrl = readInt(json, "present_card_ctrl", this.presentCardCtrl); // 显示或隐藏管理-礼品卡模块
+		this.groupBuyCtrl = readInt(json, "group_buy_ctrl", this.groupBuyCtrl); // 显示或隐藏管理-拼团模块
+	}
+
+	/**
+	 * Reads one integer setting. A missing or null key returns the fallback silently. A value
+	 * that getInt rejects is reported with its key, and the fallback is returned, so the caller
+	 * can go on with the next key.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (json.isNull(key))
+			return fallback;
 		try {
-			if (!json.isNull("store_grade"))
-				this.storeGrade = json.getInt("store_grade");
-			if (!json.isNull("member_num"))
-				this.memberNum = json.getInt("member_num");
-			if (!json.isNull("goods_num"))
-				this.goodsNum = json.getInt("goods_num");
-			if (!json.isNull("shake"))
-				this.shake = json.getInt("shake");
-			if (!json.isNull("notice"))
-				this.notice = json.getInt("notice");
-			if (!json.isNull("advertise_num"))
-				this.advertiseNum = json.getInt("advertise_num");
-			if (!json.isNull("member_map"))
-				this.memberMap = json.getInt("member_map");
-			if (!json.isNull("seller_num"))
-				this.sellerNum = json.getInt("seller_num");
-			if (!json.isNull("zhuanqu_num"))
-				this.zhuanquNum = json.getInt("zhuanqu_num");
-			if (!json.isNull("goodscode_num"))
-				this.goodsCodeNum = json.getInt("goodscode_num");
-			if (!json.isNull("price"))
-				this.price = json.getInt("price");
-			// Reads happen in this order, not in field order. A failed getInt skips every key
-			// after it, so credit_hide, present_card_ctrl and group_buy_ctrl, read last, are the
-			// first to fall back to 0.
-			if (!json.isNull("put_ad"))
-				this.putAd = json.getInt("put_ad");
-			if (!json.isNull("ghot"))
-				this.goodsHot = json.getInt("ghot");
-			if (!json.isNull("gsale"))
-				this.goodsSale = json.getInt("gsale");
-			if (!json.isNull("commission"))
-				this.commission = json.getInt("commission");
-			if (!json.isNull("gclass"))
-				this.goodsClass = json.getInt("gclass");
-			if (!json.isNull("mvip"))
-				this.mvip = json.getInt("mvip");
-			if (!json.isNull("grade_wxpay"))
-				this.gradeWxpay = json.getInt("grade_wxpay");
-			if (!json.isNull("grade_alipay"))
-				this.gradeAlipay = json.getInt("grade_alipay");
-			if (!json.isNull("pvShowPms"))
-				this.pvShowPerms = json.getInt("pvShowPms");
-			if (!json.isNull("memberShipPms"))
-				this.memberShipPerms = json.getInt("memberShipPms");
-			if (!json.isNull("levelThreePms"))
-				this.levelThreePerms = json.getInt("levelThreePms");
-			if (!json.isNull("partnerManagePms"))
-				this.partnerManagePerms = json.getInt("partnerManagePms");
-			if (!json.isNull("credit_hide"))      // 显示或隐藏管理-隐藏会员积分模块
-				this.creditHide = json.getInt("credit_hide");
-			if (!json.isNull("present_card_ctrl"))  // 显示或隐藏管理-礼品卡模块
-				this.presentCardCtrl = json.getInt("present_card_ctrl");
-			if (!json.isNull("group_buy_ctrl"))  // 显示或隐藏管理-拼团模块
-				this.groupBuyCtrl = json.getInt("group_buy_ctrl");
+			return json.getInt(key);
 		} catch (JSONException e) {
+			System.err.println("StoreSetting: cannot read \"" + key + "\" as an integer, keeping " + fallback);
 			e.printStackTrace();
+			return fallback;
 		}
 	}
 }
